The function-picker test pays for a full 480 by 4000 measure and layout of the list every time it reads a row. Each check-mark or label lookup goes through the row helper, so one test makes seven full passes, and each pass rebinds every visible row. Most of these passes follow no change at all. I want rows read from an unchanged list to come from the pass already made. A fresh pass should happen only when the list is not at the test size or has asked for layout. Every existing assertion must stay as strict as it is now.

The row helper measures the list at exactly 480 by 4000 and lays it out every time it is called. It then returns the child at the position, offset by the first visible position. The check and label helpers each call row, so every read of a check mark or a label colour triggers a complete layout pass. In a ListView that pass runs layoutChildren and asks the adapter to bind every row that fits in the 4000 pixel height.

In functionCheckShowsAndStoresMapping the test reads rows seven times. Before the tap it reads the check and label of the stored function's row and of row 3. Then it fetches row 3 again to tap its music_layout. After the tap it reads two more check marks. Say the default stored value is s. The current code makes seven measure and layout passes: four for the opening assertions, one for the tap target, and two afterwards. Nothing happens to the list between the first five, since reading a colour or a checked flag changes nothing. So four of those passes redo identical work.

A layout pass is only needed when the rows on screen might not match what the list would show. That happens in two cases. The first is that the list has not yet been laid out at the 480 by 4000 size the helper relies on. During setup the activity's own root may have laid it out at the window size, and then higher positions may not have child views yet. The second is that something has called requestLayout on the list since the last pass. The usual cause is the adapter's data set observer after notifyDataSetChanged. The View API already shows both: getWidth and getHeight give the last layout size, and isLayoutRequested reports a pending request. View.layout clears the forced-layout flag, so after our own pass isLayoutRequested is false until something dirties the list again.

So row will make the pass only when a small predicate says it is needed. The predicate is true if the list has a layout request pending, if its width is not 480 or its height is not 4000, or if it has no children. The last case covers a list that was sized correctly but never populated. It costs nothing for a populated list. When the adapter is empty it just falls back to today's behaviour of laying out every time. When the predicate is false, getChildAt reads the views from the previous pass, and those are exactly the views a fresh pass over unchanged data would bind.

Another option is to cache row views by position in the test. That would be wrong after the tap. A rebinding adapter may hand a recycled view to a different position, and a cache keyed by position would then go stale without any sign. The layout-request flag is the list's own record of whether its children are stale, so asking it is more reliable than anything the test could track itself. A third option is to lay out once in the test body and read children directly. That would duplicate the offset arithmetic and the assertNotNull guard that row already gives.

On top of the guard, the test body should fetch the two rows it cares about once before the tap and read both check and label from those views. That gives check and label overloads that take a row view. The list-and-position form of check stays for the reads after the tap. There the rows must be looked up again, because the click handler may have made the adapter rebind. label is only ever read before the tap, so it becomes a row-view helper. The tap itself goes to the fetched row 3 view. Before the click that is the same object row(list, 3) would have returned, since nothing in between touches the list.

With the new lines, the first row(list, s) call sees a list not yet at 480 by 4000, or a list with a pending request from setup, and makes one pass. row(list, 3) then finds the list at size with no request pending and just returns the child. The four opening assertions and the tap therefore share one pass. After the tap there are two cases. If the handler calls notifyDataSetChanged, the list has requested layout, so check(list, 3) makes one new pass and check(list, s) reuses it. If the handler updates the checked views directly, no pass is needed at all and the children already show the new state. Seven passes drop to one or two.

The correctness question is whether skipping a pass could ever hide a state the old code would have caught. Every path by which the activity can change what a row shows goes through the adapter observer or through the row's own views. The first leaves isLayoutRequested true, so the helper lays out again. The second mutates the very views the helper returns. If some path did neither, a fresh pass would bind from the same adapter data anyway, so skipping it gives the same result. If the activity's root layout ever ran in between at another size, the width and height comparison would catch it and force the 480 by 4000 pass back. In the paused looper mode these tests use, that root pass only runs when the looper is idled.

No assertion is dropped or loosened. The opening pair still checks that the stored row is checked in white and that row 3 is unchecked in grey. The tap still goes to row 3's music_layout. Afterwards row 3 must be checked and the stored row unchecked, and AppData.loadClickMappings must read 3 back for center's singleClick. The settings button checks at the end do not involve rows and stay as they are. assertNotNull in row still fails clearly when a position lies outside the laid-out rows, whether those rows came from a new pass or a reused one.

Two comments become false and need updating. The one inside row says every call lays out at 480 by 4000; it should now say the pass happens only when needed. The class header says rows are made to exist by a measure and layout pass before they are read; it should add that the pass is repeated only when the list asks for layout. I also want a short comment at the post-tap reads explaining why they look the rows up again rather than reusing the views fetched before the tap. Otherwise a later maintainer might "optimise" them into stale reads.

The other tests are unaffected. mainScreenHandlers reads the down list through getChildAt on the pager and through performItemClick, neither of which uses row. settingScreenSwapsAndPages looks views up through the pager. The install helper is untouched, and so is everything outside the function-picker test, its three private helpers and the class header comment.

@@ -4,7 +4,8 @@
  * builds the activity with Robolectric and clicks views by id. It checks started and stopped
  * services, started activities and shown dialogs. It also reads stored values back through
  * AppPreferences, AppData and LabsUtils. List rows are made to exist by a measure and layout pass
- * before they are read.
+ * before they are read. The pass is repeated only when the list is not at the test size or has
+ * asked for layout since, so repeated reads of unchanged rows share one pass.
  */
 package com.allenor.degausslabs.activity;
 
@@ -172,14 +173,20 @@
 		// List rows are indexed by function number, so the stored value selects its own row. Row 3
 		// plays the other function, which requires the default to differ from 3.
 		int stored = AppData.getDefaultClickMappings().get("center").get("singleClick");
-		assertTrue(check(list, stored).isChecked());
-		assertEquals(Color.WHITE, label(list, stored).getCurrentTextColor());
-		assertFalse(check(list, 3).isChecked());
-		assertEquals(Color.GRAY, label(list, 3).getCurrentTextColor());
+		// Both rows are fetched once. Nothing changes the list until the tap, so their check marks,
+		// labels and the tap target all come from the same layout pass.
+		View storedRow = row(list, stored);
+		View otherRow = row(list, 3);
+		assertTrue(check(storedRow).isChecked());
+		assertEquals(Color.WHITE, label(storedRow).getCurrentTextColor());
+		assertFalse(check(otherRow).isChecked());
+		assertEquals(Color.GRAY, label(otherRow).getCurrentTextColor());
 
 		// The tap is made on the row's music_layout view rather than through the list's item
 		// click.
-		row(list, 3).findViewById(R.id.music_layout).performClick();
+		otherRow.findViewById(R.id.music_layout).performClick();
+		// The rows are looked up again after the tap. If the adapter rebinds, the list has asked
+		// for layout and its views may now stand at other positions.
 		assertTrue(check(list, 3).isChecked());
 		assertFalse(check(list, stored).isChecked());
 		// Reading through AppData checks the stored mapping as well as the check marks.
@@ -203,21 +210,35 @@
 
 	// the shown row at a position, laid out as the list draws it
 	private static View row(ListView list, int position) {
-		// A layout pass at 480 by 4000 creates the row views. assertNotNull fails clearly when the
-		// position lies outside the laid-out rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		// A layout pass at 480 by 4000 creates the row views. It is made only when the rows on
+		// show may be stale, so reads between changes reuse the last pass. assertNotNull fails
+		// clearly when the position lies outside the laid-out rows.
+		if (needsLayout(list)) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 4000);
+		}
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull(v);
 		return v;
 	}
 
+	// True when the list was never laid out at 480 by 4000, has no rows yet, or has asked for
+	// layout since, for instance after its adapter reported a change.
+	private static boolean needsLayout(ListView list) {
+		return list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 4000
+				|| list.getChildCount() == 0;
+	}
+
 	private static CheckedTextView check(ListView list, int position) {
-		return row(list, position).findViewById(R.id.check_text);
-	}
-
-	private static TextView label(ListView list, int position) {
-		return row(list, position).findViewById(R.id.setting_music_check);
+		return check(row(list, position));
+	}
+
+	private static CheckedTextView check(View row) {
+		return row.findViewById(R.id.check_text);
+	}
+
+	private static TextView label(View row) {
+		return row.findViewById(R.id.setting_music_check);
 	}
 }
